The order list only handles success. If the first page fails to load, for example after a tab switch, the loading overlay never goes away and the previous tab's orders stay underneath. A failed load-more silently skips that page on the next scroll. The pull-to-refresh and load-more indicators stop on a one-second timer rather than when the reply arrives, so a second load-more can start while the first is still pending. The list should follow the real request outcome: indicators end on reply or failure, a failed first page offers a tap-to-retry hint, and a failed later page is requested again.

Today the list's loading state is driven almost entirely by the success path. receive_data_json2 with code 1 hides progressLayout, parses the page and appends it. receive_error_data handles only code 3, where it closes the pay dialog. A failed list request, code 1, is simply ignored there. Nothing hides the overlay, nothing tells the user, and nothing undoes the page counter. The base class probably reports list failures through receive_error_data with the request code, as it already does for the pay request, so that is the natural place to react.

The consequences follow directly from the listeners. Take the case of switching to a tab whose request fails. onTabSelected shows progressLayout, swaps in a new empty jsonObjectList, sets pageIndex to 1 and sends the request. On failure nothing happens, so the overlay stays up indefinitely. The adapter also still holds the previous tab's list, so those orders stay under the overlay. The only way out is another tab switch or a pull.

Load-more has a different failure. onLoadMore raises pageIndex, say from 1 to 2, and asks for page 2. If that fails, pageIndex stays 2. The next load-more raises it to 3 and asks for page 3, so rows 21 to 40 of a 20-row page size are never shown. The fix is to step pageIndex back by one when a later page fails. Then the next load-more asks for page 2 again.

The timers make this worse. onLoadMore calls finishLoadMore(1000), which releases the footer after a second whether or not the reply has come. On a slow connection the user can scroll again and trigger page 3 while page 2 is still outstanding. Both replies then append, in whatever order they arrive. onRefresh likewise calls finishRefresh(1000) and then covers the rest of the wait with the overlay. I want the header and footer to stay in their loading state until the reply or the failure ends them. SmartRefreshLayout already keeps the footer loading until finishLoadMore is called and will not fire onLoadMore again meanwhile, so this alone stops overlapping load-more requests. On success the page-1 branch calls finishRefresh(), and a later page calls finishLoadMore(). An empty later page calls finishLoadMoreWithNoMoreData(), which ends the footer and marks the end in one step instead of racing setNoMoreData against a still-running footer. Failures call finishRefresh(false) or finishLoadMore(false). Since the pull header now stays visible for the whole wait, the refresh no longer needs to raise the overlay.

The page-1 test also needs rethinking. receive_data_json2 currently decides it is answering page 1 when jsonObjectList is empty, relying on every restart replacing the list. That check does not survive a failure path that also replaces the list. It also mislabels a duplicate page-1 reply (two quick refreshes) as a later page and appends the same rows twice. I switch the test to pageIndex == 1. Load-more raises pageIndex before sending, so while a restart's request is out pageIndex is 1, and while a load-more is out it is at least 2. For every ordinary sequence this gives the same answer as the old check. Inside the page-1 branch I also start from a fresh list before appending. A page-1 reply therefore always replaces the rows rather than adding to whatever an earlier reply left.

The restart logic is currently repeated in four places: the refresh listener, the tab listener, and the code-2 and code-4 branches. Each shows the overlay, replaces jsonObjectList, resets pageIndex and calls getOrderBusiness. I fold these into one private helper taking a flag for whether to show the overlay. Refresh passes false and the others pass true. The helper is also where a restart clears a displayed failure hint and finishes any pending load-more footer. Without that, a tab switch during a load-more would leave the footer spinning, because only the page-1 reply's finishRefresh() runs afterwards. Calling finishLoadMore() when no load-more is active does nothing harmful.

For the failure itself I add a second helper, called from receive_error_data case 1. It is also called from the JSONException catch of the code-1 branch, because an unreadable reply leaves the list in the same state as a failed one. It always hides the overlay. When pageIndex is 1, it ends the header with failure and hands the adapter a fresh empty list so the previous tab's orders disappear. It then shows the hint with "加载失败，点击重试" and sets no-more-data so load-more cannot fire on an empty error screen. Otherwise it lowers pageIndex and ends the footer with failure, leaving the loaded rows intact.

The retry uses the hint layout that already exists rather than a new view. viewBind gives hintLayout a click listener that restarts page 1 only while a boolean field says the hint is showing a failure. Tapping the ordinary "暂无订单" hint therefore does nothing, as today. A small helper sets that flag, the image (the same ic_no_order picture for both states, since it is the only hint image this screen has) and the text, then shows the layout. The empty-page branch goes through the same helper. This matters because after a failure the hint text has been changed, and a later genuinely empty page must put "暂无订单" back.

I considered keeping the old orders on screen when a refresh of the same tab fails, and only emptying the list after a tab switch. The page-1 failure path cannot cheaply tell those apart, because both have already replaced jsonObjectList. Showing the wrong tab's orders is worse than showing none, so a failed first page always empties the list and offers the retry.

One edge remains. A stale reply from an old tab can still arrive after a new restart and be read as page 1, because the callback carries only the reply and the request code. That is no worse than today, and the fresh-list-per-page-1-reply rule at least keeps it from doubling rows. A stale failure of a later page arriving after a restart finds pageIndex at 1 and takes the first-page path, so pageIndex never drops to 0.

Nothing outside the activity changes. The intent extras read in initView, the request bodies, the endpoints and the request codes all stay the same. Cancel and confirm still toast and reload from page 1, now through the shared helper with the overlay, so their comments in cancelCurrentOrder and confirmCurrentOrder remain true. The field comments on jsonObjectList and pageIndex describe the old page-1 rule and the old counter behaviour, so both are rewritten. The comment in receive_error_data is extended to cover code 1.

Concretely, take a load-more on a tab with 20 rows loaded whose page-2 request fails. Today the footer resets after a second, pageIndex stays 2, and the next scroll sends pageIndex 3. With the change, the footer ends as failed, pageIndex returns to 1, and the next scroll sends pageIndex 2. Now take a tab switch whose request fails. Today the overlay stays visible over the previous tab's orders. With the change, the overlay hides, the list empties, and the hint reads "加载失败，点击重试". A tap sends page 1 for that tab again and hides the hint during the wait.

A test should pin down three things. First, a failed page 2 is followed by a request with pageIndex 2. Second, a failed first page leaves progressLayout gone, an empty adapter and the retry text, and tapping the hint issues a page-1 request. Third, an empty page 1 after a failure shows "暂无订单" again and ignores taps. It should also check that two page-1 replies in a row leave 20 rows, not 40, and that a second onLoadMore cannot fire before the first reply arrives.

@@ -87,8 +87,8 @@
     /**
      * Holds the orders of every page loaded so far for the current tab. After setJsonObjectList
      * the adapter holds this same list. Whenever the list restarts at page 1, it is replaced by a
-     * new empty list rather than cleared, and receive_data_json2 reads an empty list as meaning
-     * page 1.
+     * new empty list rather than cleared, and a page-1 reply replaces it once more before adding
+     * its rows, so repeated page-1 replies never stack up.
      */
     private List<JSONObject> jsonObjectList = new ArrayList<>();
     private TabLayout baseTablayout;
@@ -105,11 +105,17 @@
      */
     private int status = 0;
     /**
-     * 1-based page number sent to the server. It is reset to 1 on refresh, tab change, cancel and
-     * confirm, and raised by one on each load-more.
+     * 1-based page number sent to the server. It is reset to 1 on refresh, tab change, retry,
+     * cancel and confirm, raised by one on each load-more and lowered by one again when that
+     * load-more fails, so the failed page is asked for again next time.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True while the hint shows that the first page failed to load rather than that the list is
+     * empty; only then does tapping the hint reload.
+     */
+    private boolean listLoadFailed = false;
 
     /**
      * The what value of the Message posted to aliPayHandler when the Alipay call returns.
@@ -223,6 +229,13 @@
         progressLayout.setVisibility(View.VISIBLE);
         hintImg.setImageResource(R.mipmap.ic_no_order);
         hintTxt.setText("暂无订单");
+        // The hint doubles as a retry button after a failed first page; while it shows the empty
+        // state, tapping it does nothing.
+        hintLayout.setOnClickListener(v -> {
+            if (listLoadFailed) {
+                reloadFirstPage(true);
+            }
+        });
 
         reuseTitle.setText(title);
         barExit.setOnClickListener(this);
@@ -234,24 +247,17 @@
         orderRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the pull animation after one second whatever the
-                // request does; the overlay shown next covers the wait instead.
-                orderRefresh.finishRefresh(1000);
-                progressLayout.setVisibility(View.VISIBLE);
-                // A new list rather than clear(), so the adapter keeps showing the old orders
-                // until the page-1 response replaces them.
-                jsonObjectList = new ArrayList<>();
-                pageIndex = 1;
-                getOrderBusiness();
+                // The pull header stays until the page-1 reply or its failure finishes it, so no
+                // overlay is needed; the adapter keeps showing the old orders meanwhile.
+                reloadFirstPage(false);
             }
         });
 
         orderRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page. An empty answer marks no more data and leaves the list
-                // as it is.
-                orderRefresh.finishLoadMore(1000);
+                // Asks for the next page. The footer stays until the reply: an empty answer marks
+                // no more data and leaves the list as it is, and a failure steps pageIndex back.
                 pageIndex += 1;
                 getOrderBusiness();
             }
@@ -260,13 +266,10 @@
         baseTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                progressLayout.setVisibility(View.VISIBLE);
-                jsonObjectList = new ArrayList<>();
                 // The position indexes statusList in getOrderBusiness. Tapping the tab that is
                 // already selected does nothing, since onTabReselected is empty.
                 status = tab.getPosition();
-                pageIndex = 1;
-                getOrderBusiness();
+                reloadFirstPage(true);
             }
 
             @Override
@@ -296,6 +299,57 @@
             baseTablayout.addTab(baseTablayout.newTab().setText(tabTitleList.get(i)));
         }
         baseTablayout.getTabAt(0).select();
+    }
+
+    /**
+     * Restarts the current tab at page 1. The list is replaced rather than cleared, so the
+     * adapter keeps what it shows until the reply arrives. A pending load-more footer is
+     * finished, since its page no longer belongs to the list being loaded.
+     */
+    private void reloadFirstPage(boolean showOverlay) {
+        if (listLoadFailed) {
+            // A retry or any other restart takes the failure hint down while the page loads.
+            listLoadFailed = false;
+            hintLayout.setVisibility(View.GONE);
+        }
+        orderRefresh.finishLoadMore();
+        if (showOverlay) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        jsonObjectList = new ArrayList<>();
+        pageIndex = 1;
+        getOrderBusiness();
+    }
+
+    /**
+     * Shows the hint either for an empty list or for a failed first page. Both states use the
+     * same picture; only the failure text invites a tap.
+     */
+    private void showHint(boolean failed) {
+        listLoadFailed = failed;
+        hintImg.setImageResource(R.mipmap.ic_no_order);
+        hintTxt.setText(failed ? "加载失败，点击重试" : "暂无订单");
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a list request fails or its reply cannot be read. A failed first page empties
+     * the list and offers a retry through the hint; a failed later page steps pageIndex back so
+     * the next load-more asks for the same page again.
+     */
+    private void onListLoadFailed() {
+        progressLayout.setVisibility(View.GONE);
+        if (pageIndex == 1) {
+            orderRefresh.finishRefresh(false);
+            // The empty list hides the previous tab's orders behind the failure hint.
+            jsonObjectList = new ArrayList<>();
+            adapter.setJsonObjectList(jsonObjectList);
+            showHint(true);
+            orderRefresh.setNoMoreData(true);
+        } else {
+            pageIndex -= 1;
+            orderRefresh.finishLoadMore(false);
+        }
     }
 
     private void getOrderBusiness() {
@@ -339,22 +393,25 @@
         if (what_doing == 1) {
             try {
                 JSONObject jsonObject1 = (JSONObject) jsonObject;
-                // The overlay is hidden before parsing. If the response lacks
-                // pageInfoOrderBusinessDTO or list, the overlay still clears, the JSONException is
-                // printed and the list is left unchanged.
+                // The overlay is hidden before parsing. A response that lacks
+                // pageInfoOrderBusinessDTO or list is treated like a failed request.
                 progressLayout.setVisibility(View.GONE);
                 JSONObject pageInfoOrderBusinessDTO = jsonObject1.getJSONObject("pageInfoOrderBusinessDTO");
                 JSONArray list = pageInfoOrderBusinessDTO.getJSONArray("list");
 
-                // An empty jsonObjectList means this is page 1, since every restart replaces it
-                // with a new list. For example, page 1 with 0 rows shows the empty hint, while
+                // pageIndex is 1 while a restart's request is out, since load-more raises it
+                // before asking. For example, page 1 with 0 rows shows the empty hint, while
                 // page 3 with 0 rows only sets no-more-data.
-                if (jsonObjectList.size() == 0) {
+                if (pageIndex == 1) {
+                    // A page-1 reply always starts from an empty list, so a second reply for the
+                    // same restart replaces the rows instead of appending them again.
+                    jsonObjectList = new ArrayList<>();
+                    orderRefresh.finishRefresh();
                     if (list.length() == 0) {
                         // The adapter is handed the empty list so the previous tab's orders
                         // disappear behind the hint.
                         adapter.setJsonObjectList(jsonObjectList);
-                        hintLayout.setVisibility(View.VISIBLE);
+                        showHint(false);
                         orderRefresh.setNoMoreData(true);
                         return;
                     } else {
@@ -363,9 +420,11 @@
                     }
                 } else {
                     if (list.length() == 0) {
-                        orderRefresh.setNoMoreData(true);
+                        // Ends the footer and marks no more data in one step.
+                        orderRefresh.finishLoadMoreWithNoMoreData();
                         return;
                     } else {
+                        orderRefresh.finishLoadMore();
                         orderRefresh.setNoMoreData(false);
                     }
                 }
@@ -379,15 +438,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onListLoadFailed();
             }
         } else if (what_doing == 2) {
             // 取消订单
             MyCommon.showScreenCenterToast(mContext, "取消成功");
-            progressLayout.setVisibility(View.VISIBLE);
             // After a successful cancel, the current tab reloads from page 1.
-            jsonObjectList = new ArrayList<>();
-            pageIndex = 1;
-            getOrderBusiness();
+            reloadFirstPage(true);
         } else if (what_doing == 3) {
             // 去支付
             LoadingDialogUtil.closeDialog(mLoadingDialog);
@@ -410,10 +467,7 @@
         } else if (what_doing == 4) {
             // 确认收货
             MyCommon.showScreenCenterToast(mContext, "确认收货成功");
-            progressLayout.setVisibility(View.VISIBLE);
-            jsonObjectList = new ArrayList<>();
-            pageIndex = 1;
-            getOrderBusiness();
+            reloadFirstPage(true);
         }
     }
 
@@ -473,9 +527,13 @@
 
     @Override
     protected void receive_error_data(int what_doing) {
-        // Only the pay request, code 3, is handled on failure, by closing its loading dialog;
+        // A failed list page, code 1, ends the refresh indicators and either offers a retry or
+        // steps back to the last loaded page. The pay request, code 3, closes its loading dialog;
         // other codes do nothing here.
         switch (what_doing) {
+            case 1:
+                onListLoadFailed();
+                break;
             case 3:
                 LoadingDialogUtil.closeDialog(mLoadingDialog);
                 break;
